The test for a save that cannot be written stops at showing the error. Nothing checks that the user can save again once storage is usable, and the same screen should then open the share screen.

The test also removes its blocking file only as its last step. If any check before that fails, the blocker stays behind and breaks later saves in the run.

The failing-save test puts a plain file where the save folder should be and asserts that it was created by this run. It clicks `saveImage`, waits for a toast, checks that the toast reads `R.string.error`, and checks that no started-for-result intent was recorded. Only after all of that does it call `folder.delete()`. Its comment says the delete is there "so later saves in the same run can create the folder". The test never shows that a later save actually works. It also skips the cleanup whenever an earlier assertion throws.

Take a toast text that does not match. Today `assertEquals` throws, `folder.delete()` never runs, and a file stays at `Environment.getExternalStorageDirectory() + R.string.directory`. Any later test that saves then fails too, and it fails for a reason unrelated to itself. With the checks wrapped in `try` and the delete in `finally`, the blocker is removed whether or not the checks pass. The original failure is still the one reported, because `finally` does not swallow the exception.

The missing case is recovery. After the blocker is gone, a second click on `saveImage` in the same activity should start the share screen for result. It should use request code 44, and its `imagePath` should name a readable image under the directory string. This matters because the activity probably keeps some state across a save attempt, such as a disposable or a busy flag. A failed save that leaves that state behind would make the button dead until the screen is reopened. For example, today the test ends after `folder.delete()` with no further save. After the change, the second click is expected to record an `IntentForResult` with `requestCode` 44, and `BitmapFactory.decodeFile` of its path should return a non-null bitmap.

Waiting for the started intent is already written inline in the first save test. That code polls `peekNextStartedActivityForResult` through `waitFor` and then takes the intent. I could copy those lines into the failing test. I would rather pull them into a small static helper beside `showing()` and have both tests call it, so the off-main-thread wait is written once and its comment moves with it. The first test keeps every assertion it has. For the retry I check the decoded bitmap is non-null rather than the 200-pixel width. `photo(false)` is probably the same 200-pixel photo, but the width is already pinned by the first test, and here only readability matters.

One edge case is the pending intent queue. The failing part asserts `peekNextStartedActivityForResult()` is null, so the queue is empty before the retry. The first intent the helper returns is therefore the retry's own. The error toast stays as the latest toast, but nothing after the retry reads toasts, so that causes no confusion. The retry runs after the `finally` block, so it only runs when the failure checks passed and the blocker is already deleted.

@@ -61,15 +61,19 @@
         PurchaseStatus.setAdFree(false);
     }
 
-    @Test
-    public void saveWritesTheJpegAndOpensTheShareScreen() throws Exception {
-        SketchActivity activity = sketched();
-        activity.findViewById(R.id.saveImage).performClick();
+    static ShadowActivity.IntentForResult saved(SketchActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Saving finishes off the main thread, so this polls until a started-for-result intent is
         // recorded.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void saveWritesTheJpegAndOpensTheShareScreen() throws Exception {
+        SketchActivity activity = sketched();
+        activity.findViewById(R.id.saveImage).performClick();
+        ShadowActivity.IntentForResult started = saved(activity);
         // 44 is also the request code that onActivityResult is fed in the interstitial test.
         assertEquals(44, started.requestCode);
         assertEquals(SaveImageActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -91,13 +95,25 @@
         // createNewFile returns false if the file already exists, so this asserts that the blocker
         // was created by this run.
         assertTrue(folder.createNewFile());
+        try {
+            activity.findViewById(R.id.saveImage).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            // A null here means no share screen was started after the failed save.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        } finally {
+            // Removes the blocker even when a check above fails, so later saves in the same run
+            // can create the folder.
+            folder.delete();
+        }
+        // With the blocker gone, saving again on the same screen succeeds and opens the share
+        // screen, so a failed save leaves the button usable.
         activity.findViewById(R.id.saveImage).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // A null here means no share screen was started after the failed save.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        // Removes the blocker so later saves in the same run can create the folder.
-        folder.delete();
+        ShadowActivity.IntentForResult started = saved(activity);
+        assertEquals(44, started.requestCode);
+        String path = started.intent.getStringExtra("imagePath");
+        assertTrue(path.contains(activity.getString(R.string.directory)));
+        assertTrue(BitmapFactory.decodeFile(path) != null);
     }
 
     @Test
